The programme schedule list draws every row the same way, so when a viewer is watching one programme, whether live or a replay picked from the day's schedule, nothing in the list shows which entry is playing. Screens that show a schedule need a way to mark one programme as now playing, so that its title and start time stand out. They also need to move or clear that mark when playback changes. Rows scrolled back into view must always show the right state, and the existing alternating backgrounds and replay/live badges must look exactly as they do now.

Today the adapter binds each `PlayBillItemStruct` into a recycled row. It sets the title and the start time. It paints the row light grey or white by the parity of `position`, and it drives the `huifang_tv` status view from `item.flag`. Nothing in the adapter knows which programme the user is watching. The three screens that use it, the live schedule list, the replay screen and the live player, hand it a list and a context and nothing more. A screen that plays the fourth programme of the day has no way to tell the list so. The only way to get a visual distinction would be to mutate the structs, and the adapter never reads any field for that.

The state belongs in the adapter, not in the data. Which programme is playing is a fact about the current screen, not about the schedule item. The replay and live screens can hold lists built from the same schedule data, so a flag on the struct would risk marking a programme in a list where it is not playing. I keep one `playingPosition` field that starts at -1, meaning nothing is marked. A public setter takes a position. Anything below zero or at or beyond `items.size()` collapses to -1, so a caller cannot leave the adapter pointing at a row that does not exist. If the value does not change, the setter returns early. Otherwise it stores the new value and calls `notifyDataSetChanged()`, and the list rebinds the visible rows. I add a getter so a screen can ask what is marked, for example before it scrolls.

Replay screens usually know the item the user tapped rather than its index. So I also add a convenience method that takes a `PlayBillItemStruct` and resolves it through `items.indexOf`. A null item or one not found gives -1 and so clears the mark. If the struct does not override equality, which is probably the case, this matches by identity. That is what a caller holding an element of the same list expects.

There were two candidate ways to draw the mark. The code already computes a row background from parity, so the obvious idea is a third background colour for the playing row. I decide against it. The flag 0 branch chooses `hf_jmd_1` for even rows and `hf_jmd_2` for odd rows. The comment ties that choice to the row's parity, which suggests the two badge drawables are made to sit on the grey and white backgrounds. If the playing row got another colour, a replay badge on it would match neither, and there is no third drawable to use. So I leave the background and the badge logic untouched and mark the row through its text instead. The title and time are drawn in an accent colour, `Color.rgb(229, 57, 53)`, kept in a constant next to the fields, and in bold. That keeps every existing visual rule intact and only adds one.

Recycling is the real difficulty. The existing code already has to undo state on reuse: the `else` branch clears the replay view's background and text because a recycled row keeps them. Text colour and typeface behave the same way. Once a row has been bound as the playing one, it stays red and bold when the list hands it back for another position, unless each bind restores it. Hard-coding a "normal" colour would override whatever the item layout defines, probably different grey tones for the title and the time. Instead, when the holder is first built, I capture each text view's `ColorStateList` via `getTextColors()` and its `Typeface` via `getTypeface()` and store them in `PlayBillViewHolder`. Each bind then either applies the accent or restores those captured values. The branch runs on every bind, just like the parity background, so the outcome depends only on the position and never on the row's history.

For the bold style I call `setTypeface(defaultTypeface, Typeface.BOLD)`, not a fixed bold face, so any custom font family from the layout is kept. The captured typeface may be null when the layout sets none. The two-argument `setTypeface` handles a null face by deriving a default face in the requested style, and the one-argument form with null goes back to the default face. So the null case needs no special handling.

The new code needs two imports, `android.content.res.ColorStateList` for the holder fields and `android.graphics.Typeface` for the style constant and the stored faces. They go with the existing Android imports. The header comment describes what a row shows, so I extend it by a sentence about the playing mark so it does not understate what the adapter does.

Take a concrete case. Position 4 holds an item with flag 0, and the caller has set the playing position to 4. Today that row is painted `Color.rgb(245, 245, 245)` because 4 is even, the status view is visible with `hf_jmd_1`, and the title and time use the layout's colours. With the change the background and the badge are the same, and the title and time are drawn in the accent colour and in bold. Now the user scrolls, and the view that showed position 4 is reused for position 5. Today it would simply get the white background and `hf_jmd_2` or whatever the flag asks for. With the change it also gets its captured colours and typefaces back, because 5 differs from 4. Without that restoring step, position 5 would wrongly look like the playing programme.

A second case concerns stale marks. Suppose a caller marks position 2 and then calls the setter with 10 on a list of 8 items. The value becomes -1, the list refreshes, and no row is highlighted. Calling the setter again with -1 does nothing, because the value is unchanged and the refresh is skipped. If a caller later shrinks the list it handed over, the stored position may point past the end. That is harmless: `getView` is only called for valid positions, so no row matches, and the next call to the setter normalises the value.

Callers are untouched. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and a screen that never calls the new methods has `playingPosition` at -1. In that case every row takes the restore branch, which sets the colours and typefaces the row was inflated with. Such a screen looks exactly as it does now. The flag switch, including the default case that leaves visibility as the recycled row had it, is outside this change and stays as it is.

Tests should pin down the following. With no position set, bound rows keep their inflated text colours. After the setter is given an index, only that row carries the accent colour and the bold style. A row recycled from the playing position to another position loses both. Out-of-range and negative inputs read back as -1 through the getter. Setting the same value twice triggers only one data-set notification. The item-based method should mark the item's index and clear the mark for null or for an item that is not in the list.

@@ -1,12 +1,15 @@
 /*
  * Binds schedule rows in which each PlayBillItemStruct shows its title and start time, the rows
  * alternate between two background colours, and a status view is drawn according to the item's
- * flag.
+ * flag. One row can be marked as the programme now playing; its title and start time are then
+ * drawn bold in an accent colour, and every other row gets its layout text style back.
  */
 package com.belvebex.zbmy.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,38 @@
 public class PlayBillAdapter extends BaseAdapter {
 	private List<PlayBillItemStruct> items;
 	private Context context;
+	/** 正在播放的节目位置，-1 表示没有标记 */
+	private int playingPosition = -1;
+	private static final int PLAYING_TEXT_COLOR = Color.rgb(229, 57, 53);
 
 	public PlayBillAdapter(List<PlayBillItemStruct> items, Context context ){
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * 标记正在播放的节目，传入 -1 或越界位置取消标记
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (position == playingPosition) {
+			return;
+		}
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按节目对象标记正在播放的节目，null 或不在列表中时取消标记
+	 */
+	public void setPlayingItem(PlayBillItemStruct item) {
+		setPlayingPosition(item == null ? -1 : items.indexOf(item));
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 	
 	@Override
@@ -54,6 +85,11 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
 			holder.timeView = (TextView) convertView.findViewById(R.id.time_tv);
 			holder.replayView = (TextView) convertView.findViewById(R.id.huifang_tv);
+			//记录布局中的默认样式，复用时用来还原
+			holder.defaultTitleColors = holder.titleView.getTextColors();
+			holder.defaultTimeColors = holder.timeView.getTextColors();
+			holder.defaultTitleTypeface = holder.titleView.getTypeface();
+			holder.defaultTimeTypeface = holder.timeView.getTypeface();
 			convertView.setTag(holder);
 		}else{
 			holder = (PlayBillViewHolder) convertView.getTag();
@@ -72,6 +108,20 @@
 		PlayBillItemStruct item = items.get(position);
 		holder.titleView.setText(item.title);
 		holder.timeView.setText(item.start_time_str);
+		// The playing row keeps its parity background (the replay badges are drawn to match it)
+		// and is marked by accent-coloured bold text; every other row gets the layout style back,
+		// which also undoes the mark on a recycled row.
+		if (position == playingPosition) {
+			holder.titleView.setTextColor(PLAYING_TEXT_COLOR);
+			holder.timeView.setTextColor(PLAYING_TEXT_COLOR);
+			holder.titleView.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+			holder.timeView.setTypeface(holder.defaultTimeTypeface, Typeface.BOLD);
+		} else {
+			holder.titleView.setTextColor(holder.defaultTitleColors);
+			holder.timeView.setTextColor(holder.defaultTimeColors);
+			holder.titleView.setTypeface(holder.defaultTitleTypeface);
+			holder.timeView.setTypeface(holder.defaultTimeTypeface);
+		}
 		// Flag 0 shows the replay background that matches the row's parity (position 2 gets
 		// hf_jmd_1), 1 shows the live icon, and 2 and 3 hide the view. Any other flag leaves
 		// visibility as the recycled row had it, with background and text already cleared above.
@@ -106,6 +156,10 @@
 		TextView titleView;
 		TextView timeView;
 		TextView replayView;
+		ColorStateList defaultTitleColors;
+		ColorStateList defaultTimeColors;
+		Typeface defaultTitleTypeface;
+		Typeface defaultTimeTypeface;
 	}
 
 }
